The people and product scores on an order detail arrive only as text, so every screen that wants to compare, sort or average them has to parse them itself and cope with missing or malformed values. The order detail should offer these scores as numbers directly, with a clear result when a score is absent or unreadable.

Today peopleScore and productScore are plain String fields. Their getters return the text exactly as stored, and the comment above getPeopleScore says outright that comparing or averaging them needs parsing first. That parsing is left to each caller. Comparing the strings directly gives wrong answers: "10" sorts before "9", and "4.5" against "4.50" is unequal as text. The fields also start null, and the display code already has to treat null and empty text as separate cases.

I want two numeric accessors, one per score, that share a private static helper. The helper returns a boxed Float, or null when the text is null, blank or not a number. Returning 0 for those cases would look like a real score of zero, which is exactly the confusion the class already avoids by making arrangeType and controlLock boxed. I am naming the methods parsePeopleScore and parseProductScore rather than getPeopleScoreValue. A get-prefixed accessor would become a new bean property for bean-based serializers, and I do not want this response to gain fields if it is ever written back out. The string getters and setters stay exactly as they are, so callers that display the raw text see no change.

Edge cases: the helper trims before testing for blank and before parsing, so " 5 " gives 5.0. An empty string gives null. Text such as "abc" throws NumberFormatException inside Float.valueOf, which is caught and turned into null. Float.valueOf also accepts forms like "NaN", "Infinity" and a trailing "f". I leave that as the standard library defines it rather than inventing stricter rules. Callers that unbox the result into a float must check for null first, just as the comment on getArrangeType warns. The comment above getPeopleScore has to change so that it points to the new accessors instead of telling readers to parse the text themselves.

For example, with peopleScore "4.5", getPeopleScore returns "4.5" before and after, and parsePeopleScore returns 4.5f. With productScore "" or null, getProductScore returns what is stored and parseProductScore returns null. A test should pin down these cases: a normal number, surrounding spaces, empty text, null, and non-numeric text.

@@ -299,7 +299,8 @@
     }
 
     /**
-     * Scores are held as strings, so comparing or averaging them needs parsing first.
+     * Scores are held as strings as they arrive; parsePeopleScore and parseProductScore below give
+     * their numeric values for comparing or averaging.
      */
     public String getPeopleScore() {
         return peopleScore;
@@ -318,6 +319,31 @@
     }
 
     /**
+     * Returns peopleScore as a number, or null when it is null, blank or not a number.
+     */
+    public Float parsePeopleScore() {
+        return parseScore(peopleScore);
+    }
+
+    /**
+     * Returns productScore as a number, with the same null rule as parsePeopleScore.
+     */
+    public Float parseProductScore() {
+        return parseScore(productScore);
+    }
+
+    private static Float parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The fully qualified name is the same ParkEnclosure type as the field, since both are in this
      * package; the list itself is returned, not a copy.
      */
